Box types can only be read from the plugin config, apart from renaming one. Creating a box, changing its price, or adding and removing loot means editing the YAML by hand and reloading. Hand edits easily leave item numbers with gaps, which puts the loot views out of step with their drop chances.

The utility class should also let the plugin create a box type, change its price, add and remove loot items, and change an item's drop chance. Every change must be saved right away. Items must stay numbered 1 to n in order, so the loot views keep pairing each item with its own chance.

This class is the plugin's single entry point for the box-type part of the config. Almost everything in it reads data. `getBoxTypeList`, `isLootBoxTypeExist`, `getDisplayName`, `getBoxDescription`, `getBoxPrice`, `getBoxItems`, `getDropChance` and `getBoxItem` all pull values from `LootBox.BoxType.<type>`. The one write is `setDisplayName`, which sets the `Name` key and calls `plugin.saveConfig()`. Nothing can create a box type, change its price or touch its item list. Any admin command or editor GUI built later would have to repeat the path strings and the saving logic in its own code.

The item list is where hand editing hurts most. `getBoxItems` walks the keys under `Items` in config order and clones each `ItemStack`. `getDropChance` instead looks up `Items.<index>.DropChance` by a number. The loot viewers join the two: they take `getBoxItems(boxType).get(i - 1)` and pair it with `getDropChance(boxType, i)`. That only works if the keys under `Items` are exactly "1", "2", … "n" in order. A list position and a key name are two different things, and only the numbering keeps them in line.

Here is a concrete case. A box "Common" has keys 1, 2 and 3 with chances 50, 30 and 20. Someone removes key 2 by hand. `getBoxItems` now returns two items, the old 1 and the old 3. The viewer shows the second one with `getDropChance("Common", 2)`. That reads a path that no longer exists, and `getInt` returns 0, so the item that really drops at 20 is shown at 0. The config looks valid, but the data is now wrong.

So the new write methods must keep that numbering true after every change. They must not just add or clear a single key. I will add write methods next to the getters they mirror, in the style `setDisplayName` already uses: build the path from `"LootBox.BoxType." + boxType`, set the value, then save at once.

First, `createBoxType(boxType, name, price)`. It returns false if `isLootBoxTypeExist` already reports the type, so an existing box is never overwritten. Otherwise it writes `Name`, `Price`, an empty `Description` list and an empty `Items` section. The empty section matters. `getBoxItems` calls `itemSection.getKeys(false)` without a null check, so a box with no `Items` section would crash in the viewers and commands that count items. With the empty section, `getBoxItems` returns an empty list. An empty `Description` also gives `getBoxItem` an empty lore rather than whatever a missing path yields. The name is stored raw, with its `&` codes, because `getDisplayName` already translates them on read.

Second, `setBoxPrice(boxType, price)`. It just mirrors `setDisplayName` for the `Price` key. `getBoxPrice` reads it with `getDouble`, so storing a double keeps the format the existing configs already use.

Third, `addBoxItem(boxType, item, dropChance)`. It returns -1 if the box type is missing, so a typo never creates half a box. It fetches the `Items` section and creates it when absent, which covers boxes written before this class could create them. The new number is the current key count plus one. For a freshly created "Rare" box the section is empty, so the first item lands at key 1 and the method returns 1.

I also step past any number that already exists. That only matters for a hand-edited list with gaps, such as keys "1" and "3". There the count plus one gives 3, the loop moves to 4, and the stored item "3" is not silently overwritten. The item is stored as a clone so the caller can keep changing its own stack. The method returns the index so a caller can go on to change that item's chance.

Fourth, `removeBoxItem(boxType, index)`. This one carries the real design decision. Setting `Items.<index>` to null is simpler, but it creates exactly the gap described above. Shifting later keys down one by one would also work, but it needs careful ordering so nothing is overwritten. Instead I walk the keys in their current order and count positions from 1, the same way `getBoxItems` does. I copy every item and its chance except the one at the given position. Then I clear the whole `Items` section and write the kept entries back under 1 … n-1.

The index is therefore a position in the list that `getBoxItems` returns, and it matches the `i` the viewers use. In the "Common" example, `removeBoxItem("Common", 2)` leaves keys 1 and 2, holding the old first and third items with chances 50 and 20. The viewer then pairs them correctly. As a side effect, a config that already had gaps is renumbered on the next removal, which repairs it.

The method returns false when the section is missing or the index is below 1 or above the number of keys, and then nothing is written or saved. I read the values through the section, with `getItemStack` and `getInt`, not through `getBoxItems` and `getDropChance`. That way entries with gaps or non-numeric keys still keep their own chance, instead of being looked up by a position number that does not match their key.

Fifth, `setDropChance(boxType, index, dropChance)`. It writes `Items.<index>.DropChance`, the same key `getDropChance` reads. It refuses when no `ItemStack` sits under that index, so it cannot create an orphan entry holding only a chance. Such an entry would show up as an extra key in `getBoxItems` and fail on the `.clone()` of a null stack there.

I deliberately leave out a full delete-box method and a description setter for now. They are easy to add later on the same pattern. The pressing gap is the loot table, and these five methods cover it without overlap.

Nothing existing changes. The getters keep their signatures and behaviour, `setDisplayName` is untouched, and every caller compiles and gets the same results. The stored layout is the one the getters already read: `Name`, `Price`, `Description`, `Items.<n>.ItemStack`, `Items.<n>.DropChance`. Configs written by these methods therefore load exactly like hand-written ones. No new imports are needed, since `ArrayList`, `List`, `ItemStack` and `ConfigurationSection` are already imported. Every write ends with `plugin.saveConfig()`, as `setDisplayName` does, so a restart never loses a change.

Some edge cases remain. A box-type name containing a dot would nest in the YAML path, but the existing getters share that limit, so I do not special-case it here. Negative prices or chances are not rejected, just as `setDisplayName` does not validate its input. Range rules belong to the command layer that takes user input.

A test should pin down several things. Creating a box makes `isLootBoxTypeExist` true and `getBoxItems` return an empty list. Creating it a second time returns false and leaves the price unchanged. Two `addBoxItem` calls return 1 and 2. Removing position 1 of three items leaves keys 1 and 2 holding the old second and third stacks, with their chances carried along. Removing position 0 or position 4 of three returns false and leaves the config untouched. `setDropChance` on an empty index returns false and does not create a new key.

@@ -41,6 +41,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Create a new box type with no description and no items.
+   * @param boxType The name of box type
+   * @param name The displayname, may contain '&' color codes
+   * @param price The box price
+   * @return false if the box type already exist
+   */
+  public static boolean createBoxType(String boxType, String name,
+          double price) {
+    if (isLootBoxTypeExist(boxType)) {
+      return false;
+    }
+    String path = "LootBox.BoxType." + boxType;
+    plugin.getConfig().set(path + ".Name", name);
+    plugin.getConfig().set(path + ".Price", price);
+    plugin.getConfig().set(path + ".Description", new ArrayList<String>());
+    plugin.getConfig().createSection(path + ".Items");
+    plugin.saveConfig();
+    return true;
   }
 
   /**
@@ -89,6 +110,16 @@
   public static double getBoxPrice(String boxType) {
     return plugin.getConfig()
             .getDouble("LootBox.BoxType." + boxType + ".Price");
+  }
+
+  /**
+   * Set the box price.
+   * @param boxType The box type
+   * @param price The new box price
+   */
+  public static void setBoxPrice(String boxType, double price) {
+    plugin.getConfig().set("LootBox.BoxType." + boxType + ".Price", price);
+    plugin.saveConfig();
   }
 
   /**
@@ -109,6 +140,70 @@
     }
     return list;
   }
+
+  /**
+   * Add an item to the loots of box type.
+   * @param boxType The box type
+   * @param item The item to add
+   * @param dropChance The drop chance of the item
+   * @return The index of the new item, or -1 if box type does not exist
+   */
+  public static int addBoxItem(String boxType, ItemStack item,
+          int dropChance) {
+    if (!isLootBoxTypeExist(boxType)) {
+      return -1;
+    }
+    String path = "LootBox.BoxType." + boxType + ".Items";
+    ConfigurationSection itemSection = plugin.getConfig()
+            .getConfigurationSection(path);
+    if (itemSection == null) {
+      itemSection = plugin.getConfig().createSection(path);
+    }
+    int index = itemSection.getKeys(false).size() + 1;
+    while (itemSection.contains(String.valueOf(index))) {
+      index++;
+    }
+    itemSection.set(index + ".ItemStack", item.clone());
+    itemSection.set(index + ".DropChance", dropChance);
+    plugin.saveConfig();
+    return index;
+  }
+
+  /**
+   * Remove an item from the loots of box type.
+   * The remaining items are renumbered from 1 in their current order.
+   * @param boxType The box type
+   * @param index The position of item in box, starting at 1
+   * @return false if there is no item at this position
+   */
+  public static boolean removeBoxItem(String boxType, int index) {
+    String path = "LootBox.BoxType." + boxType + ".Items";
+    ConfigurationSection itemSection = plugin.getConfig()
+            .getConfigurationSection(path);
+    if (itemSection == null || index < 1
+            || index > itemSection.getKeys(false).size()) {
+      return false;
+    }
+    List<ItemStack> items = new ArrayList<>();
+    List<Integer> chances = new ArrayList<>();
+    int position = 0;
+    for (String number : itemSection.getKeys(false)) {
+      position++;
+      if (position == index) {
+        continue;
+      }
+      items.add(itemSection.getItemStack(number + ".ItemStack"));
+      chances.add(itemSection.getInt(number + ".DropChance"));
+    }
+    plugin.getConfig().set(path, null);
+    ConfigurationSection newSection = plugin.getConfig().createSection(path);
+    for (int i = 0; i < items.size(); i++) {
+      newSection.set((i + 1) + ".ItemStack", items.get(i));
+      newSection.set((i + 1) + ".DropChance", chances.get(i));
+    }
+    plugin.saveConfig();
+    return true;
+  }
   
   /**
    * Get the drop chance of item in integer.
@@ -119,6 +214,24 @@
   public static int getDropChance(String boxType, int index) {
     return plugin.getConfig().getInt("LootBox.BoxType." 
             + boxType + ".Items." + index + ".DropChance");
+  }
+
+  /**
+   * Set the drop chance of item in box.
+   * @param boxType The box type
+   * @param index The index of item in box
+   * @param dropChance The new drop chance
+   * @return false if there is no item at this index
+   */
+  public static boolean setDropChance(String boxType, int index,
+          int dropChance) {
+    String path = "LootBox.BoxType." + boxType + ".Items." + index;
+    if (!plugin.getConfig().contains(path + ".ItemStack")) {
+      return false;
+    }
+    plugin.getConfig().set(path + ".DropChance", dropChance);
+    plugin.saveConfig();
+    return true;
   }
 
   /**
